NoteIcon always paints its second shape straight over its first. With translucent paint, the overlap comes out darker than the rest of the icon, and with one opaque colour the two shapes merge into a single blob. Callers should be able to ask, when they create the icon, for the covered area to be left out of the first shape, optionally with a clear margin around the second, measured in the icon's 48-unit grid. Negative or non-finite margins should be rejected. If the cut-out cannot be computed, the icon should draw as it does today. A plain NoteIcon() must keep its current look.

drawContent scales the canvas with drawScaled(canvas, 48f), fills pathBuilder.path with the inherited paint, and then fills path.path with paint234. Neither fill takes any account of the other. Where the shapes overlap, the pixels are blended twice, and nothing separates the shapes when both paints have the same colour. paint234 is also added to the inherited paints collection, so a tint or alpha set on the icon probably reaches both paints, which makes both effects likely in ordinary use.

Take both paints as black at 50% alpha. Today the area covered by only one shape ends up at 50%, while the overlap ends up at 75%, because the second fill covers half of what the first one left open. If the first contour no longer includes the covered area, the overlap receives only the paint234 fill and stays at 50%, like the rest.

One nullable constructor parameter, overlapGap, can express everything that is wanted. Null means today's painting, 0f cuts exactly along the edge of the second path, and a positive value also clears a margin. A separate boolean plus a width would allow combinations with no meaning, such as a margin with cutting switched off. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so NoteIcon() keeps working from Kotlin, from Java and through reflection.

I prefer to do the cutting on the geometry with Path.op. Clipping the canvas around the second path in drawContent would be shorter, but path clips tend to give jagged edges, and the clip would have to be saved and restored on every draw. Drawing the second shape with a clearing blend mode would also erase whatever lies behind the icon, unless an extra layer were used. Path.op needs API level 19, so the minimum SDK still has to be checked, though it is unlikely to be lower.

For the margin, a stroke centred on the outline of the second path extends half its width to each side, so the stroke has to be twice as wide as the gap. With overlapGap = 1f the stroke width is 2f, and the first shape stops one grid unit short of the second; on an icon drawn at 96 pixels that is 2 pixels. getFillPath turns this stroke into a Path, and its union with the second shape is the area to subtract. Round joins keep the margin even at the corners.

The result can be computed once, at the end of init, when both builders are complete, and drawContent can then reuse it. Path.op returns false when it fails, and using its target path anyway could make the first shape disappear. The helper therefore returns null on failure, and drawContent falls back to pathBuilder.path, which is also what it uses when no gap is given. The range check belongs before MethodCollector.i(4403), so that a rejected value does not leave that call without its matching o call. Writing the check as overlapGap >= 0f also rejects NaN, and isFinite() rejects infinity.

A gap of 0f has one visible limit. Both shapes are then antialiased along the same edge, so a faint line may show there even with opaque paint. That is another reason to keep null as the default and to let callers choose a small positive gap. The file's header comment says that the second path is painted over the first, which will hold only for the default, so it has to be reworded.

Tests should render to a bitmap. NoteIcon() should give the same pixels as before. With 0f and half-transparent paints, a pixel well inside the overlap should have the same alpha as one covered by a single shape. With 1f, a point of the first shape lying half a unit outside the second should be transparent. Constructing the icon with -1f, NaN or infinity should throw IllegalArgumentException. A render at a large size is also worth a look, because the stroke outline is approximated in grid units before the canvas scales it up.

@@ -1,7 +1,8 @@
 /*
  * Fills two paths in drawContent. The inherited pathBuilder, a single closed contour, is drawn
  * first with the inherited paint. A second builder, made from many IconPathDrawer helpers shared
- * with ListIcon6, follows with paint234, so it is painted over the first where they overlap.
+ * with ListIcon6, follows with paint234. By default it is painted over the first where they
+ * overlap; with an overlapGap, that area is cut out of the first contour instead.
  */
 package com.bytedance.icons2
 
@@ -12,12 +13,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class NoteIcon : PathDrawable() {
+/**
+ * @param overlapGap null paints the second path over the first. Any other value cuts the area of
+ * the second path out of the first, together with a clear margin of this width around it, in units
+ * of the 48-unit icon grid. 0 cuts exactly along the edge of the second path.
+ */
+class NoteIcon(overlapGap: Float? = null) : PathDrawable() {
 
     private val paint234 = Paint()
     private val path = PathBuilder()
 
+    // The first contour without the overlap, or null when pathBuilder is to be drawn whole.
+    private val cutPath: Path?
+
     init {
+        require(overlapGap == null || (overlapGap >= 0f && overlapGap.isFinite())) {
+            "overlapGap must be finite and not negative: $overlapGap"
+        }
         MethodCollector.i(4403)
         pathBuilder.moveTo(27.12f, 27.66f)
         pathBuilder.relativeCubicTo(0f, 1.18f, -0.64f, 2.2f, -1.6f, 2.75f)
@@ -58,13 +70,34 @@
         // paint234 goes into the inherited paints collection as well as being passed directly to
         // drawPath for the second path.
         paints += paint234
+        // Both builders are complete here, so the cut has to be made only once.
+        cutPath = overlapGap?.let { cutOutSecondPath(it) }
         MethodCollector.o(4403)
+    }
+
+    // Returns null if the path operations fail, so that the first contour is then drawn whole.
+    private fun cutOutSecondPath(gap: Float): Path? {
+        val covered = Path(path.path)
+        if (gap > 0f) {
+            // A stroke lies half inside and half outside the outline, hence twice the gap.
+            val outline = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = gap * 2f
+                strokeJoin = Paint.Join.ROUND
+            }
+            val margin = Path()
+            outline.getFillPath(path.path, margin)
+            if (!covered.op(margin, Path.Op.UNION)) return null
+        }
+        val remaining = Path()
+        val succeeded = remaining.op(pathBuilder.path, covered, Path.Op.DIFFERENCE)
+        return if (succeeded) remaining else null
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4513)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(cutPath ?: pathBuilder.path, paint)
         canvas.drawPath(path.path, paint234)
         MethodCollector.o(4513)
     }
